The code that shows a chosen combination in ChooseCombinationFragment repeats itself. Returning the field to its prompt is written out twice, the RAPIDO and G5x36PLUS test is spelled out in full wherever extras matter, and the hint and selectedCombination views are looked up afresh in every statement. The displayed text is also assembled inline in the dialog callback, and one condition contains a clause that can never be true. Please simplify this so that each rule is stated once and the callback is easy to follow. The displayed text, colours, hint visibility and posted events must stay exactly as they are.

The callback OnCombinationChosen does several jobs at once: it decides whether a pick is accepted, stores it, triggers the bus posts, builds the display string and styles two views. What makes it hard to read is mostly repetition. The three statements that hide the hint, apply black_combination and set choose_combination_in_the_field appear in two branches, character for character apart from indentation. If somebody changes the prompt's look in one branch, the other one silently keeps the old look.

The second repetition is the game test. The comparison of GameType.getGameType(selectedGame) with RAPIDO and G5x36PLUS guards the getRapido call, and the same expression guards the part of the string after the plus sign. These two must agree, because a game whose extras are posted should also show them. I want that rule in one private function, hasExtraCombo, so that the two uses cannot drift apart.

The condition on the prompt branch needs more care. It reads additional.size != 0 && ((name is neither RAPIDO nor G5x36PLUS) || additional.size == 0). Once the leading check has passed, additional.size == 0 is always false, so the inner alternative contributes nothing. What remains is that extras are present and selectedGame equals neither of the two names. With additional [2] and a name other than those two, both forms are true. With additional empty, both are false, whatever the game is.

It is tempting to write that condition as additional.size != 0 && !hasExtraCombo(), but I am not doing so. This branch compares selectedGame with getName(), while the other tests go through getGameType. The two probably give the same answer, but that depends on how getGameType maps a string, for example whether it accepts other spellings. A cleanup should not rest on that assumption, so I keep the name comparison and drop only the dead clause.

Next comes the text itself. Today a StringBuilder collects each number with a space in front, and substring(1, ...) cuts off the first space. For RAPIDO and G5x36PLUS the same substring is taken a second time and joined with " + " and a second builder. The builder is also declared at the top of the callback, although the branches that show the prompt never use it. joinToString with a space as separator gives the numbers directly, with no leading space to remove, and the work can move into a function that returns the finished string.

Take items [3, 15] and additional [2] for RAPIDO. At present the builder holds " 03 15", the substring gives "03 15", the extras builder holds "02 ", and the field shows "03 15 + 02 " with a trailing space. In the new function, numbers is "03 15", the extras join to "02 ", and the result is again "03 15 + 02 ". For a game other than RAPIDO and G5x36PLUS, with the same items and no extras, both forms give "03 15".

The padding rules for numbers and extras look alike but are different, and I must not merge them. A main number gets a zero only when it has one digit, which is what padStart(2, '0') does, since the text of an Int is never empty. An extra always gets a literal 0, so an extra of 12 is shown as "012 " now and has to stay that way. The trailing space after the last extra is also kept. It looks accidental, but changing visible text is not part of this work, so the comment on the function records both details.

Empty lists deserve a check as well. The formatting code runs only when items.size > 0, so the case where substring(1, 0) would fail on an empty builder is not reachable today, and the new function is called from the same place. Empty extras for RAPIDO are reachable: the present code then shows "03 15 + ", with nothing after the second space. Joining an empty list gives an empty string, so the new result is identical.

For the views I considered looking them up once in onViewCreated and keeping them in properties. That would shorten the code too, but a fragment can have its view destroyed and created again, and the properties would then need clearing or could point at a stale view. Two small functions, hintView and combinationView, still call requireView() at the moment of use. The lookup therefore behaves as it does now, including the exception if the dialog answers when there is no view. The check in onViewCreated that hides the hint uses the same two functions.

I also thought about folding both prompt cases into one condition with an early return. It would leave a single showPrompt call, but it would re-indent the whole accepting branch and blur two distinct reasons: no numbers were picked, or extras were picked for a game that does not take them. Keeping the branches, each with a one-line call, preserves that distinction and the comments that explain it. The comment about selectedCombo and additional keeping their earlier values also remains true, because showPrompt only touches the views.

Nothing changes for callers. TicketNumberPagerAdapter creates the fragment through newInstance, with or without a game name, and that entry point is not involved. The new functions are private and carry no @Subscribe annotation, so EventBus does not treat them as handlers. The order inside the accepting branch also holds: the hint becomes visible, the values are stored, getCombo posts, getRapido posts when the game calls for it, and only then are the text and the black_legacy colour set.

A test should drive the listener and read the field and the posted events. For RAPIDO, items [3, 15] with additional [2] should give "03 15 + 02 ", a visible hint, one Combo and one ExtraCombo. The same items with no extras for a game outside the two special ones should give "03 15" and no ExtraCombo. Adding an extra for that other game should bring back the prompt, hide the hint and post nothing, and so should an empty items list. An extra of 12 for G5x36PLUS is worth including, because it fails as soon as someone applies the two-digit padding to extras.

@@ -59,8 +59,8 @@
 
         // If the field already shows the prompt text containing in_the_field, the hint below it is
         // hidden.
-        if (requireView().findViewById<RobotoTextView>(R.id.selectedCombination).text.toString().contains(getString(R.string.in_the_field))) {
-            requireView().findViewById<RobotoTextView>(R.id.hint).visibility = View.GONE
+        if (combinationView().text.toString().contains(getString(R.string.in_the_field))) {
+            hintView().visibility = View.GONE
         }
 
         requireView().findViewById<RelativeLayout>(R.id.enterCombination).setOnClickListener(object: View.OnClickListener {
@@ -86,19 +86,15 @@
                     dialog.setOnCombinationChosenListener(object: ChooseCombinationDialog.OnCombinationChosenListener {
 
                         override fun OnCombinationChosen(items: ArrayList<Int>, additional: ArrayList<Int>) {
-                            var chosenCombination = StringBuilder()
-
                             if (items.size > 0) {
                                 // Because of the leading additional.size != 0, this branch runs
                                 // only when extras were chosen and the game is neither RAPIDO nor
                                 // G5x36PLUS; a RAPIDO pick with extras, or any pick with no
                                 // extras, goes to the else branch.
-                                if (additional.size != 0 && ((selectedGame != GameType.RAPIDO.getName() && selectedGame != GameType.G5x36PLUS.getName()) || additional.size == 0)) {
-                                    requireView().findViewById<RobotoTextView>(R.id.hint).visibility = View.GONE
-                                    requireView().findViewById<RobotoTextView>(R.id.selectedCombination).setTextColor(ContextCompat.getColor(EvtetraApp.context, R.color.black_combination))
-                                    requireView().findViewById<RobotoTextView>(R.id.selectedCombination).setText(R.string.choose_combination_in_the_field)
+                                if (additional.size != 0 && selectedGame != GameType.RAPIDO.getName() && selectedGame != GameType.G5x36PLUS.getName()) {
+                                    showPrompt()
                                 } else {
-                                    requireView().findViewById<RobotoTextView>(R.id.hint).visibility = View.VISIBLE
+                                    hintView().visibility = View.VISIBLE
                                     // Stored so a later open preloads them and so getCombo and
                                     // getRapido below post the new values.
                                     selectedCombo = items
@@ -107,41 +103,19 @@
                                     // Called directly rather than through the bus; the argument is
                                     // ignored.
                                     getCombo(true)
-                                    if (GameType.getGameType(selectedGame) == GameType.RAPIDO || GameType.getGameType(selectedGame) == GameType.G5x36PLUS) {
+                                    if (hasExtraCombo()) {
                                         // Safe to dereference additional here because it was
                                         // assigned just above.
                                         getRapido("")
                                     }
 
-                                    // single-digit numbers are padded with a leading zero
-                                    for (i in items) {
-                                        chosenCombination.append(" ").append(if (("$i").length == 1) ("0$i") else ("" + i))
-                                    }
-                                    // Drops the leading space; for items [3, 15] the builder holds
-                                    // " 03 15" and this yields "03 15".
-                                    var chosenString = chosenCombination.substring(1, chosenCombination.length)
-
-                                    if (GameType.getGameType(selectedGame) == GameType.RAPIDO || GameType.getGameType(selectedGame) == GameType.G5x36PLUS) {
-                                        val countOfRapido = StringBuilder()
-                                        for (i in additional) {
-                                            // Each extra gets a literal 0 prefix and a trailing
-                                            // space, so additional [2] turns "03 15" into "03 15 +
-                                            // 02 ".
-                                            countOfRapido.append(0).append(i).append(" ")
-                                        }
-
-                                        chosenString = chosenCombination.substring(1, chosenCombination.length) + " + " + countOfRapido
-                                    }
-
-                                    requireView().findViewById<RobotoTextView>(R.id.selectedCombination).text = chosenString
-                                    requireView().findViewById<RobotoTextView>(R.id.selectedCombination).setTextColor(ContextCompat.getColor(EvtetraApp.context, R.color.black_legacy))
+                                    combinationView().text = formatCombination(items, additional)
+                                    combinationView().setTextColor(ContextCompat.getColor(EvtetraApp.context, R.color.black_legacy))
                                 }
                             } else {
                                 // With no main numbers the field returns to its prompt, but
                                 // selectedCombo and additional keep their earlier values.
-                                requireView().findViewById<RobotoTextView>(R.id.hint).visibility = View.GONE
-                                requireView().findViewById<RobotoTextView>(R.id.selectedCombination).setTextColor(ContextCompat.getColor(EvtetraApp.context, R.color.black_combination))
-                                requireView().findViewById<RobotoTextView>(R.id.selectedCombination).setText(R.string.choose_combination_in_the_field)
+                                showPrompt()
                             }
                         }
                     })
@@ -153,6 +127,40 @@
 
     }
 
+    private fun hintView() = requireView().findViewById<RobotoTextView>(R.id.hint)
+
+    private fun combinationView() = requireView().findViewById<RobotoTextView>(R.id.selectedCombination)
+
+    /**
+     * Returns the field to its prompt; only the views change, not the stored numbers.
+     */
+    private fun showPrompt() {
+        hintView().visibility = View.GONE
+        combinationView().setTextColor(ContextCompat.getColor(EvtetraApp.context, R.color.black_combination))
+        combinationView().setText(R.string.choose_combination_in_the_field)
+    }
+
+    /**
+     * True for the games whose extras are posted as ExtraCombo and shown after the plus sign.
+     */
+    private fun hasExtraCombo(): Boolean {
+        val gameType = GameType.getGameType(selectedGame)
+        return gameType == GameType.RAPIDO || gameType == GameType.G5x36PLUS
+    }
+
+    /**
+     * Single-digit numbers are padded with a leading zero, so items [3, 15] give "03 15". For
+     * RAPIDO and G5x36PLUS each extra gets a literal 0 prefix and a trailing space, so extras [2]
+     * turn that into "03 15 + 02 ".
+     */
+    private fun formatCombination(items: ArrayList<Int>, extras: ArrayList<Int>): String {
+        val numbers = items.joinToString(" ") { "$it".padStart(2, '0') }
+        if (!hasExtraCombo()) {
+            return numbers
+        }
+        return numbers + " + " + extras.joinToString("") { "0$it " }
+    }
+
     /**
      * Handles any Boolean posted on the default bus while started, replying with the current
      * selectedCombo wrapped in Combo.
